When a step in the app's tests fails, the report says almost nothing. A wait that runs out fails with "timed out" and nothing else, a click on a row or child that is not there ends in a bare null pointer error, and a page call that never returns hangs the run. Make every such failure say which step failed and what the app was at: open screens and their texts, any dialog, the last toast, a started screen nobody followed, unanswered requests. Existing tests must keep compiling and passing as they are.

The weak point is the wait loop. waitUntil runs the main looper, asks done, and if the deadline has passed it fails through assertTrue with the fixed text "timed out". The same text comes out whether a login was refused, a list stayed short or a request never answered. Since login, drainRequests and loadMoreAfterFailure all go through this loop, their failures can be told apart only by the stack trace, and even that says nothing about what the screen showed.

The other helpers have their own versions of the gap. clickRow uses !! on the holder, so a position the list did not lay out is a null pointer error without the position. A child id the row lacks fails the same way at performClick. refresh casts whatever it reads from the refreshListener field, and a missing listener fails as a cast of null. follow is the best of them, since it names the class it expected and the component it got, but it prints null both when nothing was started and when the intent has no component.

fromPage is worse than vague. It joins its thread without a limit while the test's own thread stands still. If a bridge call waits for something that only the main looper can deliver, neither side moves and the run stops there without any report. I want that to end as an ordinary failure, with the place where the page's thread stands.

What all these cases need is the same thing: a sentence about the step, followed by the state of the app. So I put the second half in one private function and let a single failing helper join the two. That helper returns Nothing, which lets it stand on the right of an elvis operator, so clickRow and refresh keep their shape and the compiler knows the value is present afterwards.

The alternative is to have each test pass a message of its own. That means touching every wait in the suite, and the author would have to guess beforehand which detail will matter. Collecting the state at the moment of failure costs the tests nothing, and it also helps the waits that never get a description.

Some waits do know what they are waiting for, so waitUntil takes an optional description. I make it a lambda rather than a string because it should be read at the failure, not at the start. For a list, the number of rows it has after ten seconds is the interesting value, and a string built before the loop would hold the old count.

The position of that parameter matters. Tests call waitUntil with a trailing lambda, either alone or after a limit such as 5_000, and a trailing lambda binds to the last parameter. So done has to stay last and timeoutMs first, with the description between them and a default for it. A call that passes done inside the parentheses as second argument would no longer compile. That form is probably not in use, and if it is, the compiler points at it.

The comparison must keep its meaning. Today the assertion holds while the current time is below the end, so it fails when the time is equal or later; the new condition fails on greater or equal, which is the same boundary. I also move away from assertTrue there, because it takes its message ready-made: a description of the whole app would be built on every turn of the loop, every ten milliseconds, just to be thrown away.

Take loadMoreAfterFailure called with 11 on a list that stays at 10 rows. Under the present lines the second wait gives "timed out" after ten seconds. Under the new ones the message begins "timed out after 10000 ms waiting for 11 rows, the list has 10", and then come the screens, the toast and the requests. If the list does reach 11, both versions return at the same point.

For clickRow, take position 7 in a list of 3 rows that are all laid out. Now the !! throws a null pointer error with no number in it. Afterwards the failure reads "no row 7 laid out, the list has 3 and 3 are on screen". It becomes an AssertionError, which is the right kind for a failed test step. I give both counts because the height is capped at 20000, so a long list can own a row without having laid it out.

To list the screens I have to know them. start is where the helpers build an activity, and follow builds one the same way, so I let follow go through start and record the activity there. The intent has already been checked against the expected class by then, so start receives a real intent and does the same build and setup. Finished or destroyed screens are left out of the report. A test that builds an activity directly is not recorded, so the report says that no open screen is known instead of claiming that none exists.

The requests come from the dispatcher that drainRequests already digs out of Retrofit by reflection. I move that digging into a function of its own so there is one copy of it. The report includes queued calls as well as running ones, because a call held back by the dispatcher's limits is also unanswered. The drain condition itself stays exactly as it is; only its failure text grows.

Reading the state must not disturb it more than needed. The started screen is peeked at, not consumed. The toast is read first, because lastToast probably runs the main looper, and whatever that changes should already be on the screens when I read them. Long pages such as an agreement would drown the report, so I keep at most 40 texts per screen and 60 characters of each. visibleText itself keeps its results, since tests compare against them. The new members are private so that they cannot collide with helpers that the subclasses define.

For fromPage I use the same ten seconds that waitUntil has as its default and make the thread a daemon, so a stuck one does not keep the process alive. An exception from the call is still rethrown as before, because the check on a living thread comes ahead of it and does nothing once the call has returned. What is worth pinning down is a wait with a tiny limit and a condition that never holds, whose message should contain the description and the open screen's name, plus a clickRow past the end of a list. The existing tests cover the passing paths of the same helpers.

@@ -13,7 +13,6 @@
 import com.alriro.xuexuehuihui.ui.activity.LoginActivity
 import com.alriro.xuexuehuihui.ui.activity.MainActivity
 import com.alriro.xuexuehuihui.util.SPUtils
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -21,12 +20,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.server.ApiServer
 
 /** Base of the app's tests: the server stand-in on 127.0.0.1, fresh state, and helpers to drive the screens. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** The screens this test built, in order, for [situation] to tell of when a step fails. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -49,10 +52,17 @@
      */
     @After
     fun drainRequests() {
+        val dispatcher = appDispatcher()
+        waitUntil(what = { "this test's requests to answer" }) {
+            dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+        }
+    }
+
+    /** The dispatcher of the app's own HTTP client, which only its Retrofit instance knows. */
+    private fun appDispatcher(): okhttp3.Dispatcher {
         val handler = java.lang.reflect.Proxy.getInvocationHandler(com.alriro.xuexuehuihui.http.RetrofitFactory.instence.api())
         val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as retrofit2.Retrofit
-        val dispatcher = (retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher()
-        waitUntil { dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        return (retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher()
     }
 
     /** MainActivity as the splash opens it, with the first-run consent already given when [agreed]. */
@@ -67,16 +77,19 @@
         login.findViewById<EditText>(R.id.etLoginPhone).setText(mobile)
         login.findViewById<EditText>(R.id.etLoginPwd).setText(password)
         login.findViewById<View>(R.id.tvLoginBtnEnter).performClick()
-        waitUntil { login.isFinishing }
-    }
-
-    /** Runs the main looper until [done] holds (server answers arrive on OkHttp threads). */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil(what = { "the login of $mobile to finish" }) { login.isFinishing }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (server answers arrive on OkHttp threads). When the time
+     * runs out, the test fails with [what] it waited for, asked only then, and what the app was at.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: () -> String = { "the awaited state" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failStep("timed out after $timeoutMs ms waiting for ${what()}")
             Thread.sleep(10)
         }
     }
@@ -105,15 +118,16 @@
     fun loadMoreAfterFailure(rv: RecyclerView, all: Int) {
         offline {
             loadMore(rv)
-            waitUntil { lastToast() == "服务器连接超时，请稍后再试" }
+            waitUntil(what = { "the toast of the failed load" }) { lastToast() == "服务器连接超时，请稍后再试" }
         }
         loadMore(rv)
-        waitUntil { rv.adapter!!.itemCount == all }
+        waitUntil(what = { "$all rows, the list has ${rv.adapter!!.itemCount}" }) { rv.adapter!!.itemCount == all }
     }
 
     /** Pulls [srl] down as a user does, which calls its refresh listener. */
     fun refresh(srl: com.scwang.smartrefresh.layout.SmartRefreshLayout) {
         val listener = srl.javaClass.getDeclaredField("refreshListener").apply { isAccessible = true }.get(srl)
+            ?: failStep("the layout to pull down has no refresh listener")
         (listener as com.scwang.smartrefresh.layout.listener.OnRefreshListener).onRefresh(srl)
     }
 
@@ -128,18 +142,28 @@
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
+            .also { opened += it.get() }
 
     /** The activity that [from] started last, built and shown as the system would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${cls.simpleName}, got ${next?.component}", next?.component?.className == cls.name)
-        return Robolectric.buildActivity(cls, next).setup().get()
-    }
-
-    /** Runs [call] on another thread, as a page's script calls the WebView's bridge, and rethrows what it threw. */
+        if (next?.component?.className != cls.name) {
+            failStep("expected ${cls.simpleName} from ${from.javaClass.simpleName}, got ${next ?: "nothing"}")
+        }
+        return start(cls, next).get()
+    }
+
+    /**
+     * Runs [call] on another thread, as a page's script calls the WebView's bridge, and rethrows what it threw.
+     * A call that does not return, say as it waits for the main looper, fails the test with where it stands.
+     */
     fun fromPage(call: () -> Unit) {
         var error: Throwable? = null
-        kotlin.concurrent.thread { try { call() } catch (e: Throwable) { error = e } }.join()
+        val page = kotlin.concurrent.thread(isDaemon = true) { try { call() } catch (e: Throwable) { error = e } }
+        page.join(10_000)
+        if (page.isAlive) {
+            failStep("the page's call did not return within 10000 ms, it is at ${page.stackTrace.take(8).joinToString(" < ")}")
+        }
         error?.let { throw it }
     }
 
@@ -155,8 +179,11 @@
     fun clickRow(rv: RecyclerView, position: Int, childId: Int = 0) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (childId == 0) row else row.findViewById<View>(childId)).performClick()
+        val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: failStep("no row $position laid out, the list has ${rv.adapter?.itemCount ?: 0} and ${rv.childCount} are on screen")
+        val target = if (childId == 0) row else row.findViewById<View?>(childId)
+            ?: failStep("row $position has no child ${row.resources.getResourceEntryName(childId)}, it shows ${brief(row)}")
+        target.performClick()
     }
 
     /** Drags a SlidingView's thumb from its left end to its right end. */
@@ -169,6 +196,46 @@
         }
     }
 
+    /** Fails the test with [message] and what the app was at, so that the report alone tells what went wrong. */
+    private fun failStep(message: String): Nothing = throw AssertionError(message + situation())
+
+    /**
+     * What the app is at, a line each: the open screens, the dialog over them, the last toast,
+     * the screen started but not followed yet, and the requests without an answer.
+     */
+    private fun situation(): String {
+        val toast = lastToast() // first: it runs the main looper, which may still change the screens
+        val lines = mutableListOf<String>()
+
+        for (screen in opened.filterNot { it.isFinishing || it.isDestroyed }) {
+            lines += "${screen.javaClass.simpleName} shows ${brief(screen.window.decorView)}"
+        }
+        if (lines.isEmpty()) lines += "no open screen known"
+
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "a dialog shows ${dialog.window?.let { brief(it.decorView) }}"
+        }
+
+        lines += "last toast: ${toast ?: "none"}"
+
+        // only a peek: the intent stays there for follow
+        val next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) lines += "started, not followed: $next"
+
+        val dispatcher = appDispatcher()
+        val calls = (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { call ->
+            "${call.request().method()} ${call.request().url().encodedPath()}"
+        }
+        lines += "unanswered requests: ${if (calls.isEmpty()) "none" else calls.joinToString()}"
+
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The visible texts of [root] for a failure message, cut short as some pages hold a whole agreement. */
+    private fun brief(root: View): String =
+        visibleText(root).joinToString(prefix = "[", postfix = "]", limit = 40) { it.replace('\n', ' ').take(60) }
+
     /** Every visible text on the screen, in order. */
     fun visibleText(root: View): List<String> {
         val out = mutableListOf<String>()
